The month-per-year record can only be reached one month at a time, through twelve separately named getters and setters. Any code that holds a month as a number, such as a date picker, a calendar value or a loop over the year, must spell out a twelve-way branch of its own. Each copy of that branch is a chance to file data under the wrong month. The record should let callers read and write a month's string by its calendar number, 1 for january through 12 for december. Numbers outside that range should be rejected loudly, never mapped to some month.

Right now the class is a flat holder: an id, a year and twelve string fields named january through december, each with its own getter and setter. Nothing in it relates a field to a month number. The only hint of ordering is the comment on the full constructor, which says its arguments follow calendar order after id and year. A caller who knows "the user tapped month 4" has no way to ask the record for that month. It has to translate 4 into getApril itself.

That translation already shows up as a risk in the rest of the program. The database helper fills a model field by field from cursor columns, one named setter per month. Another helper copies a record by calling the year and month getters in turn into the long constructor, with 0 for the id. Neither needs to change, but any new feature that works with months numerically would have to repeat the mapping. The record is the natural single owner of "month 4 is april", because it is the class that defines the twelve fields and their order.

I want a month-number getter and a month-number setter on the class, plus a public constant for the number of months. Each accessor uses a plain switch over 1 to 12 that returns or assigns the matching field. The default branch throws IllegalArgumentException with a message naming the valid range and the bad value. I considered an array of twelve strings behind the existing named accessors. That would change the internal layout for every caller and make the named getters indirect, all to save a switch. I also considered reflection on the field names, which is fragile and slow for what is a fixed twelve-case mapping. The switch keeps the existing fields and accessors untouched, and keeps the mapping where a reader can check it against the field list at a glance.

Numbering starts at 1 because the record is about calendar months and the constructor comment already speaks of calendar order. The obvious alternative is the 0-based numbering of java.util.Calendar. I choose 1-based on purpose, but it creates an edge that has to be documented. A caller passing Calendar.get(Calendar.MONTH) directly would get one month too early for 1 through 11, and an exception for 0. The exception at 0 and 13 is the reason for rejecting out-of-range numbers rather than clamping or wrapping them. A silent wrap from 13 to january, or from 0 to december, would look like real data. I say in the javadoc that 1 is january, so a Calendar user knows to add one.

Concrete values make the behaviour plain. Take a record built with the empty constructor and then setApril("{\"3\":1}"). Today there is no month-number call, so a caller writes its own branch. With the new methods, getMonth(4) returns "{\"3\":1}", the same object getApril returns. getMonth(5) returns null, because may was never set, just as getMay does. setMonth(12, "x") makes getDecember return "x". getMonth(0) and getMonth(13) throw IllegalArgumentException with the message "month must be 1..12: 0" or "month must be 1..12: 13". setMonth with those numbers throws the same message and leaves every field unchanged.

The new accessors do no parsing or checking of the strings, just as the named ones don't. A null stored through setMonth reads back as null. An empty string reads back as empty. The null-until-set behaviour of the empty constructor is unchanged, so the month accessors simply report whatever the named fields hold. The id and year are untouched. The getID and setID spelling stays as it is, because the database helper calls setID by that name.

Comments need small corrections so they stay true. The file-level comment lists what the class offers. It should now mention that months can also be reached by number and that other numbers are rejected. Without that, its claim of "no logic" would read as if nothing could throw. I soften that phrase to say the only logic is the month-number lookup. The field comment gains a sentence saying numbers 1 through 12 map onto the fields in declaration order. The constructor comment notes that its january argument is month 1 and its december argument month 12, which ties the existing ordering warning to the new numbering.

Nothing callers do today changes. The long constructor keeps its signature and argument order, so the copy in the other helper still compiles and gets the same values. Every named getter and setter is kept, so the database helper's puts and sets behave exactly as before. The stored format is untouched, since the class still just carries strings. The constant is new and public but shadows nothing.

A test should pin both directions of the mapping for all twelve numbers. Set each month through its named setter with a distinct string, then assert getMonth(n) returns it. Then set through setMonth(n) and assert the named getter sees it. That catches any transposed case, which is exactly the mistake this feature exists to prevent. It should also assert that 0, 13 and a negative number throw IllegalArgumentException from both methods, and that a failed setMonth leaves all twelve fields as they were.

@@ -1,14 +1,19 @@
 /*
- * A plain data holder with no logic. The full constructor copies an id, a year and twelve month
- * strings in calendar order. The empty constructor leaves the numbers at 0 and the strings null
- * for the setters to fill. Getters return exactly what was last set, without parsing or checking
- * the strings. The id accessors are spelled getID and setID, so code looking for getId will not
- * find them.
+ * A plain data holder whose only logic is a month-number lookup. The full constructor copies an
+ * id, a year and twelve month strings in calendar order. The empty constructor leaves the numbers
+ * at 0 and the strings null for the setters to fill. Getters return exactly what was last set,
+ * without parsing or checking the strings. Months can also be read and written by calendar
+ * number through getMonth and setMonth, 1 for january through 12 for december; any other number
+ * is rejected with an IllegalArgumentException. The id accessors are spelled getID and setID, so
+ * code looking for getId will not find them.
  */
 package noman.qurantrack.database;
 
 /** One row of Sqlite_DBHelper_Json: a year with a JSON string of days for each month. */
 public class Model_JSON {
+    /** Number of month strings in one row; getMonth and setMonth accept 1 through this value. */
+    public static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Row key; nothing checks it, so the 0 left by the empty constructor stays until setID is
      * called.
@@ -17,7 +22,7 @@
     private int year;
     /**
      * One string per month, january through december; each is null until set and is stored exactly
-     * as given.
+     * as given. Month numbers 1 through 12 map onto these fields in this order.
      */
     private String january;
     private String february;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Arguments follow calendar order after id and year, so swapping two adjacent strings here
-     * silently files one month's data under the other.
+     * Arguments follow calendar order after id and year, so the january argument is month 1 and the
+     * december argument month 12 for getMonth. Swapping two adjacent strings here silently files
+     * one month's data under the other.
      */
     public Model_JSON(int id, int year, String january, String february, String march, String april, String may, String june, String july, String august, String september, String october, String november, String december) {
         this.id = id;
@@ -84,4 +90,52 @@
     public void setNovember(String november) { this.november = november; }
     public String getDecember() { return december; }
     public void setDecember(String december) { this.december = december; }
+
+    /**
+     * Returns the string stored for a month given by its calendar number, 1 for january through
+     * 12 for december. The value is returned exactly as the named getter would return it.
+     *
+     * @throws IllegalArgumentException if month is outside 1..MONTHS_IN_YEAR
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1: return january;
+            case 2: return february;
+            case 3: return march;
+            case 4: return april;
+            case 5: return may;
+            case 6: return june;
+            case 7: return july;
+            case 8: return august;
+            case 9: return september;
+            case 10: return october;
+            case 11: return november;
+            case 12: return december;
+            default: throw new IllegalArgumentException("month must be 1.." + MONTHS_IN_YEAR + ": " + month);
+        }
+    }
+
+    /**
+     * Stores value for a month given by its calendar number, numbered as in getMonth. Nothing is
+     * changed when the number is rejected.
+     *
+     * @throws IllegalArgumentException if month is outside 1..MONTHS_IN_YEAR
+     */
+    public void setMonth(int month, String value) {
+        switch (month) {
+            case 1: january = value; break;
+            case 2: february = value; break;
+            case 3: march = value; break;
+            case 4: april = value; break;
+            case 5: may = value; break;
+            case 6: june = value; break;
+            case 7: july = value; break;
+            case 8: august = value; break;
+            case 9: september = value; break;
+            case 10: october = value; break;
+            case 11: november = value; break;
+            case 12: december = value; break;
+            default: throw new IllegalArgumentException("month must be 1.." + MONTHS_IN_YEAR + ": " + month);
+        }
+    }
 }
